A DiscoverUiAction trusts its caller to pair the mode number with the right target. A wrong target class only fails when the action runs, far from the code that built it. A mode number nobody defined is treated as a cash-out, so a mistyped number can send a withdrawal request. Refuse both with an IllegalArgumentException as soon as the action is created. Give the modes readable names, and let every kind of action be built from its index and target alone, as the complete screen already can. Calls that pass modes 0 to 6 with the matching target must keep working unchanged.

DiscoverUiAction is a deferred action: it is built in one place with a target, an index and a mode, and it runs later through invoke. The target is declared as Any, so the compiler knows nothing about which class belongs to which mode. Each branch of the when in invoke casts the target to the class that it needs. The header comment says so openly: the target is cast unchecked, and its class must match the mode.

That leads to two weaknesses. The first is timing. If someone passes a CountryActivity with mode 3, construction succeeds and nothing looks wrong. The failure comes when invoke reaches the cast to TalkTopicView and throws a ClassCastException. By then the stack trace probably starts at a tap or a callback, and it no longer contains the code that chose the wrong number.

The second weakness is more serious. Modes 0 to 5 have their own branches, but the cash-out sits under else. Any other number therefore means a cash-out, including numbers that nobody has assigned. If a caller holding a CashOutEditActivity passes 7 or -1 by mistake, the cast succeeds, the loading dialog appears and submitWithdrawal is called. A request that concerns money should be the result of an explicit choice, not the fallback for a typing error.

The cause of both is that the pairing of mode and target exists only in the header comment, in the casts and, for mode 1, in one constructor. I want it written down once as code and checked at the earliest moment, which is construction. A function in the companion object, targetClassOf, maps each mode to its class, and an init block tests the target against that class. Because every secondary constructor delegates to the primary one, the init block covers every way of creating the action.

For the test I use Class.isInstance. The target is never null, because its type is Any, and for a non-null value isInstance accepts the same objects as the cast in the branch, including instances of subclasses. So the check refuses no pairing that could have run successfully in modes 0 to 6. It only moves the failure from the run to the creation, and its message names the mode, the expected class and the actual class.

Next come the numbers. Mode 6 becomes an explicit branch for the cash-out, and the when in invoke no longer has an else. Kotlin allows that here, because the when is used as a statement on an Int. An unassigned number cannot reach it, since targetClassOf throws an IllegalArgumentException for it while the object is being constructed. I prefer that to throwing from an else in invoke, which would again report the mistake at the wrong moment.

I considered replacing the Int with an enum, which would exclude unknown modes at compile time. But existing code passes plain numbers: DispatchCallBack passes 0, CountryItemClickListener passes 2 and CashOutClickListener2 passes 6. An enum parameter would break those calls or need a second, number-based constructor beside it. Constants of type Int give the branches readable names and leave those calls valid as they are. The values must stay fixed for that reason, and I say so in a comment above them.

Each constant also gets a short comment stating its target and the meaning of its index. The index means something different in almost every mode: a position for the study item, a lesson id for the complete screen, a seat number counted from 1 for the talk view. Someone who builds an action needs that information next to the name of the mode.

The class already has one constructor that avoids the problem altogether. It takes an index and a Discover2CompleteActivity and supplies mode 1 itself, so a caller cannot pick a wrong number. I extend that pattern to the other six targets, in the same parameter order. The overloads are told apart by the type of the target, and the compiler then rejects a target that belongs to no mode. The primary constructor stays public, because existing callers use it.

Take the value 7 with a CashOutEditActivity and index 50. Under the present lines, construction succeeds, and invoke falls into else and calls submitWithdrawal with the string "50". Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown mode: 7", and no request is sent. With mode 6 and the same target and index, construction passes, invoke takes the MODE_CASH_OUT branch, and the call to submitWithdrawal receives "50" as before.

Now take mode 3 with a CountryActivity. Today the object is created, and the ClassCastException appears only when the action runs. With the check, targetClassOf(3) returns the class of TalkTopicView, isInstance returns false, and the require call fails immediately with both class names in its message. If the target is a TalkTopicView, or a subclass of it, the check passes and the branch runs as it does now.

There is one consequence to accept. A wrongly paired action that was created but never run is harmless today, and from now on it throws when it is created. I think that is right, because such an action could never have worked. The callers I know of pass 0, 2 and 6, but any other place that creates this class still has to be checked for a number outside 0 to 6 that relies on the cash-out fallback. Such a caller would have to pass 6 instead.

I deliberately do not validate the index. Its valid range depends on the state of the target when the action runs, for example on the length of countryList, and that state can probably change between creation and the run. A check at creation could refuse an action that would be fine later. The bodies of the branches also stay as they are, since the casts there are still needed for the types and now cannot fail.

A test should pin down the creation rules first. Modes 7 and -1 must throw an IllegalArgumentException for any target, and a mode from 0 to 6 with an object of an unrelated class must throw as well, in both cases before invoke is called. The numeric values of the constants deserve an assertion, because callers depend on them. For the constructors without a mode, a test can run the action on a mocked target and verify the effect of the matching branch, such as animateScore being called with the index for the score dialog.

@@ -3,8 +3,10 @@
  * index as the argument. Mode 0 moves the study screen to a tapped item after trial and completion
  * checks. Mode 1 leaves the complete screen for a lesson detail, mode 2 posts the chosen country,
  * mode 3 fades in a talk seat and mode 4 animates a score. Mode 5 fails an unfinished recognition
- * session, and other modes submit a cash-out. The target is cast unchecked, so its class must
- * match the mode.
+ * session, and mode 6 submits a cash-out. The mode and the class of the target are checked when
+ * the action is created, so an unknown mode or a target of the wrong class is refused there. The
+ * MODE_ constants name the modes, and each target class also has a constructor that sets its own
+ * mode.
  */
 package com.cylazo.discover
 
@@ -31,11 +33,29 @@
     private val index: Int,
     private val mode: Int,
 ) : () -> Unit {
-    constructor(index: Int, target: Discover2CompleteActivity) : this(target, index, 1) // 构建完成卡片点击action: index 为关联的课程id
+    constructor(index: Int, target: Discover2CompleteActivity) : this(target, index, MODE_LESSON_DETAIL) // 构建完成卡片点击action: index 为关联的课程id
+
+    // The same shortcut for the other targets. The type of the target fixes the mode, so the two
+    // cannot disagree.
+    constructor(index: Int, target: DiscoverStudyActivity) : this(target, index, MODE_STUDY_ITEM)
+    constructor(index: Int, target: CountryActivity) : this(target, index, MODE_COUNTRY)
+    constructor(index: Int, target: TalkTopicView) : this(target, index, MODE_TALK_SEAT)
+    constructor(index: Int, target: DhtScoreDialogBinding) : this(target, index, MODE_SCORE)
+    constructor(index: Int, target: PcmRecognitionSession) : this(target, index, MODE_RECOGNITION)
+    constructor(index: Int, target: CashOutEditActivity) : this(target, index, MODE_CASH_OUT)
+
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails in the code that made it
+        // and not later, when the action runs.
+        val expected = targetClassOf(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a ${expected.name}, but the target is a ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_STUDY_ITEM -> {
                 val c = target as DiscoverStudyActivity
                 val b1 = index
                 // hasVip is 1 only when the stored vip flag is not 1 and strategy is 2, and only
@@ -71,7 +91,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_LESSON_DETAIL -> {
                 val b1 = index
                 val c = target as Discover2CompleteActivity
                 // A positive index is treated as the lesson id and opened with the first tab
@@ -85,7 +105,7 @@
                 }
                 c.finish()
             }
-            2 -> {
+            MODE_COUNTRY -> {
                 val c = target as CountryActivity
                 val b1 = index
                 val a = (c.countryList[b1] as CountryItem).name ?: ""
@@ -95,7 +115,7 @@
                 c.postEvent(CountryEvent(a, b2, b3, b4))
                 c.finish()
             }
-            3 -> {
+            MODE_TALK_SEAT -> {
                 val c = target as TalkTopicView
                 val b1 = index
                 with(c) {
@@ -109,12 +129,12 @@
                     }
                 }
             }
-            4 -> {
+            MODE_SCORE -> {
                 val c = target as DhtScoreDialogBinding
                 val b1 = index
                 c.dhtScoreView.animateScore(b1, 300L)
             }
-            5 -> {
+            MODE_RECOGNITION -> {
                 val c = target as PcmRecognitionSession
                 val b1 = index
                 // Only a session that has not yet finished is failed, and the index goes into the
@@ -123,7 +143,7 @@
                     c.fail("豆包 WebSocket 在最终结果前关闭:${b1}", null)
                 }
             }
-            else -> {
+            MODE_CASH_OUT -> {
                 val c = target as CashOutEditActivity
                 val b1 = index
                 c.showLoadingDialog()
@@ -133,4 +153,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+        // Target DiscoverStudyActivity. The index is the position of the tapped item.
+        const val MODE_STUDY_ITEM = 0
+
+        // Target Discover2CompleteActivity. The index is the lesson id, opened only when positive.
+        const val MODE_LESSON_DETAIL = 1
+
+        // Target CountryActivity. The index is the position of the chosen item in countryList.
+        const val MODE_COUNTRY = 2
+
+        // Target TalkTopicView. The index is the seat number, counted from 1.
+        const val MODE_TALK_SEAT = 3
+
+        // Target DhtScoreDialogBinding. The index is the score to animate to.
+        const val MODE_SCORE = 4
+
+        // Target PcmRecognitionSession. The index goes into the failure message.
+        const val MODE_RECOGNITION = 5
+
+        // Target CashOutEditActivity. The index is sent as a string with the cash-out request.
+        const val MODE_CASH_OUT = 6
+
+        // The class that invoke casts the target to in each mode. Both have to change together.
+        private fun targetClassOf(mode: Int): Class<*> = when (mode) {
+            MODE_STUDY_ITEM -> DiscoverStudyActivity::class.java
+            MODE_LESSON_DETAIL -> Discover2CompleteActivity::class.java
+            MODE_COUNTRY -> CountryActivity::class.java
+            MODE_TALK_SEAT -> TalkTopicView::class.java
+            MODE_SCORE -> DhtScoreDialogBinding::class.java
+            MODE_RECOGNITION -> PcmRecognitionSession::class.java
+            MODE_CASH_OUT -> CashOutEditActivity::class.java
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
 }
